When a role is exported, each of its access control entry connections should carry the name of the application that the connected action belongs to, so that the import can look for the right one. Today the name is recorded only if the entry's first object is an application action and that action's first tree leads to a software component. Otherwise the connection silently goes out without a name, even when another object or tree would supply it. Record the name whenever the entry leads to one. Connections that already get a name must keep the same one.

The export annotates each connection to an AccessControlEntry with a user defined property, ApplicationName, holding the name of a SoftwareComponent. The path from the entry to that component has three steps: from the entry to its objects, from an application action to its trees, and from a tree up to the root where the component hangs. The first two of those steps are lists, and the present code looks at element zero of each and nowhere else.

That narrowness is the whole problem. The code checks that lstAppAction.get(0) is an ApplicationAction, then takes lstTree.get(0), then asks for the component at the top of that one tree. If any of these comes up empty, sc is null or is never reached, and no property is added. Nothing in that path distinguishes an entry that truly has no application from one whose application sits behind the second object or the second tree.

The absence of the property matters on the other side. The import listener reads the same property from the connection point through RoleExportListener.ApplicationProperty, and the comment beside the null check says that without it the import searches without the component filter. Two applications can plausibly have actions with the same name, so an unfiltered search is less precise and could settle on the wrong entry. A name that is available at export time is worth recording.

Take an entry whose objects are something other than an action, followed by an ApplicationAction whose only tree has a root carrying a component named Reporting. Under the present code the instanceof test on element zero fails and the connection leaves with no ApplicationName. With a search over all objects, the first is passed over, the second is followed, and ApplicationName becomes Reporting.

A second case sits one level down. Suppose the entry's first object is an action filed under two trees: the first has a root with no component, and the second has a root whose component is named Planning. Today the first tree yields null and the code stops there, so again nothing is recorded. Trying the trees in turn gets past the empty first one and records Planning.

The rule I want is that the first component found wins, in the order in which the lists come back. This keeps every name that is recorded today. Whenever the present path succeeds, it does so through object zero and tree zero, and those are exactly the first candidates the wider search tries. For an action whose two trees lead to Reporting and Planning in that order, the result is Reporting before and after. Only connections that currently get nothing can change.

I consider collecting every distinct name and recording them all, since an entry could cover actions of two applications. The property holds a single name, though, and the import side asks for one value under one key. Joining names into that value would change what the stored property means, and the import would probably treat the joined text as the name of one application. One name, chosen predictably, fits the existing contract.

Another tempting fallback is to accept a component attached to a tree below the root when the root has none. I leave that alone. The tree helper is documented as climbing until there is no parent and returning what is found there, so the application name is meant to come from the top level. A name taken from lower down might not match what the import filters on, and a filter that matches nothing could be worse than no filter at all. Widening the two lists asks the same question of more candidates; changing the level would ask a different question.

For the shape of the code, I prefer two small private helpers over more nesting inside the connection loop, which is already deep. One takes the entry and walks its objects, skipping anything that is not an ApplicationAction; the other takes an action and walks its trees, handing each to getSoftwareComponentFromTopLevelTree. Both return null when they run out of candidates, so the loop is left with one call, one null check and the property assignment. Both stop at the first component, so an entry that resolves straight away causes no further walking.

The helpers return the SoftwareComponent rather than its name. That is deliberate: the caller still decides on sc != null and still passes sc.getName() to addUserDefinedProperty, so a component that is found is treated exactly as it is now, whatever its name contains. Returning a string would merge "no component" with "component without a name" and quietly change a case that has nothing to do with this need.

Empty and null lists need the same care as before. The present code tests both lists for null and for emptiness before touching element zero. In the helpers a null list returns null at once, and an empty list simply gives the loop nothing to visit, so both still end with no property. The fetch template already names Objects, Trees, ParentTree and SoftwareComponents without restricting any of them to a first element, so the wider walk should need no change to the request itself.

There is one side effect to accept. For entries whose first candidate leads nowhere, the search now reads objects and trees that were never touched before, and those reads can throw. The helpers declare RemoteException and MdException like the tree helper, so such a failure probably ends up in the same handling as any other failure on an exported item and shows in the return code. I think that is right: an entry that cannot be read properly should not pass as one without an application.

Several comments describe the old limits and have to move with the behaviour. The documentation of the annotation method speaks of the associated application action as though there were only one, and the comments in the loop say that just the first object and the first tree are followed. The property's own description is also thin; it should say whose name it holds and what its absence means, because the import listener depends on that distinction. The tree helper should state that it returns null when the root holds no component, since the search now leans on that answer to move on.

Tests should pin the order as much as the new reach. A non-action before an action, an action with no trees before one that resolves, and an empty-rooted tree before a useful one should each yield the later name. An entry with two resolvable trees should yield the first name, and an entry where nothing resolves should add no property at all. It still has to be checked that the import filter matches an action through any of its trees rather than only the first, because that is what makes a name found behind a later tree useful there.

@@ -17,18 +17,24 @@
 import java.util.List;
 
 /**
- * This class is a default ExportListener which handles export of connection points
+ * This class is a default ExportListener which handles export of connection points.
+ * Each connection to an AccessControlEntry is given the name of the application its actions
+ * belong to, as far as one of the actions leads to an application.
  * 
  */
 public class RoleExportListener extends AbstractExportListener 
 {
-	/** Define property name for application name connection point */
+	/**
+	 * Define property name for application name connection point. The value is the name of the
+	 * software component found for the connected AccessControlEntry; the property is absent when
+	 * none of the entry's application actions leads to a software component.
+	 */
 	public static final String ApplicationProperty = "ApplicationName";
 	
 	/**
 	 * Fetch template so that the ACE's objects, each action's trees, and each tree's parent and
-	 * software components come back in one request; the walk below relies on all of these being
-	 * loaded.
+	 * software components come back in one request; the search below may visit every object and
+	 * every tree, so it relies on all of these being loaded.
 	 */
 	private static final String ACE_APPLICATION_TEMPLATE = "<Templates><AccessControlEntry>"+ 
 																"<Objects/></AccessControlEntry><ApplicationAction>"+
@@ -79,8 +85,10 @@
 
     /**
      * Scan the connections to AccessControlEntries and store the name of the
-     * software component of the associated application action as a user defined
-     * property of the connection point.
+     * software component of the associated application actions as a user defined
+     * property of the connection point. An entry may hold several objects and an
+     * action may be filed under several trees; the first software component found,
+     * in the order of those lists, supplies the name.
      * @param   operation - the current export operation.
      * @param   objects - all objects in the operation.
      * @return  rc - one of the defined return codes 
@@ -107,27 +115,13 @@
                     if (cp.getMetadataType().equalsIgnoreCase("AccessControlEntry")){
                     	// ok we have a connection to an ACE.... find out what we have
                     	AccessControlEntry ACE = (AccessControlEntry)UtilMetadata.locateExistingObject(operation.getStore(), "AccessControlEntry",cp.getSourceID(), ACE_APPLICATION_TEMPLATE);
-                    	// Only the first object of the ACE is examined, and only when it is an
-                    	// ApplicationAction.
-                    	List lstAppAction = ACE.getObjects();
-                    	if (lstAppAction != null && !lstAppAction.isEmpty() && lstAppAction.get(0) instanceof ApplicationAction){
-                    		// we have an app action object
-                    		ApplicationAction action = (ApplicationAction)lstAppAction.get(0);
-                    		List<Tree> lstTree = action.getTrees();
-                    		// Only the first tree is followed; a tree may hold no component
-                    		// itself, so the walk climbs to its root.
-                    		if (lstTree != null && !lstTree.isEmpty()){
-                    			// we have a tree, might only have a parent tree
-                    			Tree tree = lstTree.get(0);                   			
-                    			// Obtain the sw component from top level tree
-                    			SoftwareComponent sc = getSoftwareComponentFromTopLevelTree(tree);
-                    			// When no component is found at the root, no property is added and
-                    			// the import side searches without the component filter.
-                    			if (sc != null){
-                    				// only the name of the software component is recorded
-                    				cp.addUserDefinedProperty(ApplicationProperty, sc.getName());
-                    			}
-                    		}
+                    	// Obtain the sw component from the first action and tree that lead to one
+                    	SoftwareComponent sc = getSoftwareComponentFromEntry(ACE);
+                    	// When no action of the ACE leads to a component, no property is added and
+                    	// the import side searches without the component filter.
+                    	if (sc != null){
+                    		// only the name of the software component is recorded
+                    		cp.addUserDefinedProperty(ApplicationProperty, sc.getName());
                     	}
                     }
                 	
@@ -159,9 +153,61 @@
         
         return rc;
     }
+
+    /**
+     * This method will go through the objects of the access control entry and will return the
+     * Software Component of the first application action that leads to one.
+     * @param entry the access control entry a role is connected to
+     * @return the Software Component, or null when no application action leads to one
+     * @throws RemoteException
+     * @throws MdException
+     */
+    private SoftwareComponent getSoftwareComponentFromEntry(AccessControlEntry entry) throws RemoteException, MdException{
+    	List lstObjects = entry.getObjects();
+    	if (lstObjects == null){
+    		return null;
+    	}
+    	Iterator iterObjects = lstObjects.iterator();
+    	while (iterObjects.hasNext()){
+    		Object object = iterObjects.next();
+    		// An entry may also hold objects of other types; these say nothing about the
+    		// application and are passed over.
+    		if (object instanceof ApplicationAction){
+    			SoftwareComponent sc = getSoftwareComponentFromAction((ApplicationAction)object);
+    			if (sc != null){
+    				return sc;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * This method will go through the trees of the application action and will return the
+     * Software Component of the first tree that has one at its top level.
+     * @param action the application action
+     * @return the Software Component, or null when no tree leads to one
+     * @throws RemoteException
+     * @throws MdException
+     */
+    private SoftwareComponent getSoftwareComponentFromAction(ApplicationAction action) throws RemoteException, MdException{
+    	List<Tree> lstTree = action.getTrees();
+    	if (lstTree == null){
+    		return null;
+    	}
+    	for (Tree tree:lstTree){
+    		// A tree may hold no component itself, so the walk climbs to its root.
+    		SoftwareComponent sc = getSoftwareComponentFromTopLevelTree(tree);
+    		if (sc != null){
+    			return sc;
+    		}
+    	}
+    	return null;
+    }
     /**
      * This method will follow the tree up until the point that there is no parent and 
-     * will return the Software Component found there.
+     * will return the Software Component found there. The result is null when the top level
+     * tree has no Software Component, so that the caller can try another tree.
      * @param tree
      * @return
      * @throws RemoteException
